A chat_message table created by an older version has no statement that gives it is_rollback_del or struct_type_content, although the current schema declares both. Provide statements that bring such a table up to those columns while keeping the stored messages, without altering any existing SQL.

The comment on IS_ROLLBACK_DEL states the gap itself: only CREATE_CHAT_MESSAGE_SQL5 declares the column and no ALTER string adds it. That CREATE string uses IF NOT EXISTS, so on a device that already has chat_message it does nothing, and a query naming is_rollback_del then fails because there is no such column. struct_type_content has the same gap for tables older than the schema that introduced it. Other late columns, such as image_url and sender_show_name, already have their own ALTER string.

I want one ALTER string for each of the two columns, next to the one for sender_show_name and in the same literal style. Keeping them apart matters because a table may already have struct_type_content and lack only is_rollback_del. Going through t1_backup instead would be heavier and would not help, since that table has no is_rollback_del either. CMChatSqlite implements this interface, so it can use the new constants directly; whether its upgrade path should run them, and from which database version, still has to be checked there.

Types and defaults should follow the current schema: integer DEFAULT 0 for the rollback flag and plain varchar for the structured text. Take a stored message with sender_show_name '0' in a table lacking both columns. Today SELECT is_rollback_del on it is an error; after both statements that row reads 0 for is_rollback_del and NULL for struct_type_content, and sender_show_name is still '0'. SQLite rejects adding a column that already exists, so each statement is good for one run per table.

ALTER TABLE appends at the end, so column order differs from a freshly created table and readers should go by name. The comment claiming that no ALTER string exists becomes false and has to change. A test should create an older table with one row, run both statements, and check the two values and that the row survives.

@@ -85,10 +85,14 @@
      * 0 rather than NULL.
      */
     String SENDER_SHOW_NAME = "sender_show_name"; //发送者的别名。显示在除文字外的格式中。比如显示图片、音频等
+    /**
+     * Tables older than CREATE_CHAT_MESSAGE_SQL4 get this column from
+     * ALERT_CHAT_TABLE_ADD_STRUCT_TYPE_CONTENT_COLUMN; t1_backup has no such column.
+     */
     String STRUCT_TYPE_CONTENT = "struct_type_content"; //结构化消息中某些字段用于显示在最新消息中
     /**
-     * Only CREATE_CHAT_MESSAGE_SQL5 declares is_rollback_del; no ALTER string adds it, and
-     * t1_backup has no such column.
+     * Of the CREATE strings only CREATE_CHAT_MESSAGE_SQL5 declares is_rollback_del; older tables
+     * get it from ALERT_CHAT_TABLE_ADD_IS_ROLLBACK_DEL_COLUMN. t1_backup has no such column.
      */
     String IS_ROLLBACK_DEL = "is_rollback_del";
     /** 创建聊天表 */
@@ -133,6 +137,15 @@
     String ALERT_CHAT_TABLE_ADD_IMAGE_URL_COLUMN = "ALTER TABLE chat_message ADD COLUMN image_url";
     /** 增加聊天表中发送者的别名 */
     String ALERT_CHAT_TABLE_ADD_SENDER_SHOW_NAME_COLUMN = "ALTER TABLE chat_message ADD COLUMN sender_show_name varchar DEFAULT 0";
+    /**
+     * 增加聊天表中结构化消息显示内容的字段. Rows already stored hold NULL in it.
+     */
+    String ALERT_CHAT_TABLE_ADD_STRUCT_TYPE_CONTENT_COLUMN = "ALTER TABLE chat_message ADD COLUMN struct_type_content varchar";
+    /**
+     * Adds is_rollback_del with the type and default of CREATE_CHAT_MESSAGE_SQL5, so rows already
+     * stored hold 0. The column goes last, not before sender_show_name as in that schema.
+     */
+    String ALERT_CHAT_TABLE_ADD_IS_ROLLBACK_DEL_COLUMN = "ALTER TABLE chat_message ADD COLUMN is_rollback_del integer DEFAULT 0";
     /** 创建临时表t1_backup */
     String TEMPORARY_TABLE = "CREATE TEMPORARY TABLE t1_backup"
             + " (question_id varchar,sender_receiver_id varchar,chat_user_type "
